Embedder builds and keeps a complete map for every embedding even when the caller only wants a number. Counting matches, or counting the distinct target atoms that a pattern's first atom lands on, allocates a full list just to reduce it to one integer, and the second count goes on searching long after an atom is settled. For symmetric or disconnected patterns the number of embeddings multiplies quickly. Counting should keep no maps, and the first-atom count should do no more searching per target atom than it needs. All results, and the order of the listed matches, must stay as they are.

The search has one way of reporting today. When the partial map is as large as the atom order, extend copies it into the matches list and returns. That suits findMatches, whose callers want the maps themselves. The other two public methods go through the same door: countMatches returns findMatches(pattern).size(), and sum walks the full list to collect the images of the pattern's first atom in a HashSet.

So the cost of a number is the cost of the list. Every embedding becomes a HashMap with one entry per pattern atom, and all of them are alive together until the method returns. In countMatches nothing but the list's length is ever read. In sum a single entry of each map is read, and many maps carry the same entry.

The numbers grow fast when a pattern has interchangeable or unconnected atoms. Take a pattern of three unbonded carbons against a target of ten carbon atoms, and assume every atom fits every other. There are 10 × 9 × 8 = 720 embeddings, so countMatches builds 720 maps to answer 720, and sum builds the same 720 to answer 10.

For sum there is a second waste besides memory. Once one embedding is known that puts the first pattern atom on a given target atom, further embeddings with that same start cannot change the answer. The present search has no means of being told this, because extend returns nothing and always runs to exhaustion. In the example, 72 embeddings are produced for each of the ten starts where one would do.

I therefore want the search separated from what is done with each result. A small private interface, Visitor, receives the complete map and answers whether the search should end. extend returns that answer upwards instead of appending to a list. findMatches supplies a visitor that copies and keeps the map, countMatches one that increments a counter, and sum one that ends at once.

A simpler alternative is to let extend return a count and take a null list when no maps are wanted. That serves countMatches but leaves sum as it is, since a count gives no way to stop early. Passing a numeric limit beside the nullable list would cover both, but then every call carries two parameters whose combinations need explaining. The visitor states each method's intention in its own place.

Ending the search altogether is still too blunt for sum, which needs to end it once per first atom and then carry on with the next. I handle that by pulling the body of the candidate loop out into a method, place, which tries one pattern atom on one target atom and searches on from there. extend calls it for each candidate, and sum calls it directly for the first pattern atom against every target atom. Both go through identical tests, so sum cannot drift from the other methods about what counts as a match.

That relies on the first atom of the search order being the first atom of the pattern. The layout loop begins with the pattern's atoms in sequence and adds the first one to an empty list, so it holds already. Since sum now depends on it, the layout code moves into its own method, searchOrder, and its comment says so. The loop itself stays untouched, so findMatches visits atoms in the same sequence and lists its maps in the same order.

The small case in the existing comment shows the effect. For pattern C–C in a three-carbon chain, the present sum collects the four maps 1-2, 2-1, 2-3 and 3-2 and reduces them to three. With the new lines, starting at atom 1 it finds 1-2 and ends; at atom 2 it finds one of its two embeddings and never reaches the other; at atom 3 it finds 3-2. The answer is still 3, from three embeddings instead of four, and countMatches still says 4 while storing none. In the ten-carbon example sum completes ten embeddings rather than 720.

Backtracking needs care once a search can end early. The map and the used set are shared down the recursion, and the undo step sits after the recursive call. If place returned as soon as extend reported an end, the partial map would be left filled in. I hold the answer in a local variable, undo both entries, and only then return it, so the state handed in comes back as it was either way. sum passes fresh collections for each start, which makes its independence between starts obvious.

The empty pattern deserves attention because its behaviour differs by method. findMatches gives one empty map, since a map of size zero already equals an order of size zero, and countMatches gives 1. Both hold with the visitor, which is simply called once. sum fails on an empty pattern today, because it asks for the first atom of a pattern that has none. I read the first entry of the order before looping over the target, so it still fails, even against a target with no atoms, rather than quietly returning 0.

The visitor receives the live map, not a copy, and that is the one trap in the design. A visitor that keeps the reference would later find it emptied by the undo step. Only findMatches keeps maps, and it copies exactly as extend does now; the interface's comment states the obligation. The interface is private, so no outside code can fall into this. I also keep the HashSet in sum, so the result remains a count of distinct atoms by the same rule as before.

For callers nothing changes in signature or result. CarboxylGeometryRule asks countMatches whether there is exactly one match before it takes the maps from findMatches, and FusedRingGeometryRule compares a count with 1; both get the same numbers without a throwaway list. The recursion gains a second stack frame per pattern atom, which is probably harmless because patterns tend to be small. The header comment says that both counting methods reduce the full list, so it has to be rewritten along with the code.

A test should pin the equivalence: for a few patterns, countMatches equals the size of findMatches, and sum equals the number of distinct images of the first pattern atom in those maps. The three-carbon chain gives 4 and 3, and a disconnected pattern covers the multiplying case. A pattern whose first atom fits but whose later part cannot be placed should give 0 from sum, which shows that a start counts only after a complete embedding. Calling sum and then findMatches on one Embedder should give the full list, and the empty pattern should keep its one empty map and its failure in sum.

@@ -1,9 +1,11 @@
 /*
- * Finds embeddings by backtracking: findMatches lays the pattern's atoms out in breadth-first
+ * Finds embeddings by backtracking: searchOrder lays the pattern's atoms out in breadth-first
  * order, one connected part after another, then extend maps them one at a time and bondsMatch
  * checks each bond back to atoms already mapped. The ring predicate and match options are read
  * during the search, so they must be set before it; left null, they add no ring test and keep bond
- * orders compared. countMatches and sum both reduce the full list of maps.
+ * orders compared. Each complete map goes to a Visitor, which may end the search: findMatches
+ * keeps a copy of every map, countMatches only counts them, and sum ends at the first one for each
+ * target atom it starts from.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
  * aromatic) unless the match options leave orders out.
  */
 public class Embedder implements FragmentMatcher {
+	/** Receives each complete map as the search reaches it. */
+	private interface Visitor {
+		/**
+		 * Returns true to end the search. The map is the search's own and changes afterwards, so a
+		 * visitor that keeps it must copy it.
+		 */
+		boolean visit(HashMap<Atom, Atom> map);
+	}
+
 	private final Structure target;
 	private RingPredicate ringPredicate;
 	private MatchOptions matchOptions;
@@ -36,6 +47,19 @@
 
 	/** Every embedding, as a map from pattern atom to target atom. */
 	public final ArrayList<HashMap<Atom, Atom>> findMatches(final Structure pattern) {
+		final ArrayList<HashMap<Atom, Atom>> matches = new ArrayList<HashMap<Atom, Atom>>();
+		extend(searchOrder(pattern), new HashMap<Atom, Atom>(), new HashSet<Atom>(), new Visitor() {
+			@Override
+			public boolean visit(final HashMap<Atom, Atom> map) {
+				matches.add(new HashMap<Atom, Atom>(map));
+				return false;
+			}
+		});
+		return matches;
+	}
+
+	/** The pattern's atoms in the order they are mapped, beginning with the pattern's first atom. */
+	private static ArrayList<Atom> searchOrder(final Structure pattern) {
 		final ArrayList<Atom> order = new ArrayList<Atom>();
 		for (final Atom start : pattern.getAtoms()) {
 			if (!order.contains(start)) {
@@ -51,13 +75,20 @@
 				}
 			}
 		}
-		final ArrayList<HashMap<Atom, Atom>> matches = new ArrayList<HashMap<Atom, Atom>>();
-		extend(order, new HashMap<Atom, Atom>(), new HashSet<Atom>(), matches);
-		return matches;
+		return order;
 	}
 
+	/** The number of embeddings, counted as they are found without keeping any map. */
 	public final int countMatches(final Structure pattern) {
-		return findMatches(pattern).size();
+		final int[] count = new int[1];
+		extend(searchOrder(pattern), new HashMap<Atom, Atom>(), new HashSet<Atom>(), new Visitor() {
+			@Override
+			public boolean visit(final HashMap<Atom, Atom> map) {
+				count[0]++;
+				return false;
+			}
+		});
+		return count[0];
 	}
 
 	@Override
@@ -65,19 +96,29 @@
 		final HashSet<Atom> first = new HashSet<Atom>();
 		// Counts distinct target atoms that the pattern's first atom lands on: pattern C–C in a
 		// three-carbon chain gives four maps (1-2, 2-1, 2-3, 3-2) but three first atoms.
-		for (final HashMap<Atom, Atom> match : findMatches(pattern)) {
-			first.add(match.get(pattern.getAtoms().get(0)));
+		final ArrayList<Atom> order = searchOrder(pattern);
+		final Atom start = order.get(0);
+		// One embedding settles a target atom, so the search from each ends at the first it finds.
+		final Visitor endAtFirst = new Visitor() {
+			@Override
+			public boolean visit(final HashMap<Atom, Atom> map) {
+				return true;
+			}
+		};
+		for (final Atom t : target.getAtoms()) {
+			if (place(start, t, order, new HashMap<Atom, Atom>(), new HashSet<Atom>(), endAtFirst)) {
+				first.add(t);
+			}
 		}
 		return first.size();
 	}
 
-	private void extend(final ArrayList<Atom> order, final HashMap<Atom, Atom> map, final HashSet<Atom> used,
-			final ArrayList<HashMap<Atom, Atom>> matches) {
+	/** Maps the atoms of order still missing from map; true if the visitor ended the search. */
+	private boolean extend(final ArrayList<Atom> order, final HashMap<Atom, Atom> map, final HashSet<Atom> used,
+			final Visitor visitor) {
 		if (map.size() == order.size()) {
-			// Copied because map keeps changing as the search backtracks; an empty pattern yields
-			// one empty map.
-			matches.add(new HashMap<Atom, Atom>(map));
-			return;
+			// An empty pattern yields one empty map.
+			return visitor.visit(map);
 		}
 		final Atom p = order.get(map.size());
 		Iterable<? extends Atom> candidates = target.getAtoms();
@@ -95,16 +136,27 @@
 			}
 		}
 		for (final Atom t : candidates) {
-			if (!used.contains(t) && target.getAtoms().contains(t) && atomMatches(p, t) && bondsMatch(p, t, map)) {
-				map.put(p, t);
-				used.add(t);
-				extend(order, map, used, matches);
-				// Undone after the recursive call so the next candidate starts from the same
-				// partial map.
-				map.remove(p);
-				used.remove(t);
+			if (place(p, t, order, map, used, visitor)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Maps p to t if they fit and searches on from there; true if the visitor ended the search. */
+	private boolean place(final Atom p, final Atom t, final ArrayList<Atom> order, final HashMap<Atom, Atom> map,
+			final HashSet<Atom> used, final Visitor visitor) {
+		if (used.contains(t) || !target.getAtoms().contains(t) || !atomMatches(p, t) || !bondsMatch(p, t, map)) {
+			return false;
+		}
+		map.put(p, t);
+		used.add(t);
+		final boolean ended = extend(order, map, used, visitor);
+		// Undone whether or not the search ended, so the caller gets back the partial map it
+		// passed and the next candidate starts from it.
+		map.remove(p);
+		used.remove(t);
+		return ended;
 	}
 
 	private static boolean atomMatches(final Atom p, final Atom t) {
